When loading a device's configuration model fails, the log blames a parse error even if the real cause is an SNMP failure or an unexpected runtime fault. The warning should name the actual kind of failure, so operators look in the right place.

Both retrieveConfigModel and getConfigModel turn a failed load into a warning and a null result, and connection failures already have a message of their own. The last handler in each is where the wording goes wrong. In retrieveConfigModel it catches Exception, and the comment at the top of the method says this covers ParseException, SnmpException and any runtime exception; all of them are logged as "Parse Error retrieving Configuration model". In getConfigModel, SnmpException and ParseException share one handler with that same text. The attached stack trace does tell the truth, but the message is what people search and filter on.

I want a separate handler for each kind rather than one vaguer sentence for everything. These methods already separate failures by catch clause, and a generic text would also blur the case that is labelled correctly today. The parse message therefore stays exactly as it is, SNMP failures get their own wording in both methods, and the broad handler in retrieveConfigModel remains as a last resort with a text that claims no particular cause.

Take an SnmpException thrown while the model is reloaded: today the warning reads "Parse Error retrieving Configuration model", and afterwards it reads "SNMP Error retrieving Configuration model". An IllegalStateException from the same reload also carries the parse text now and becomes "Unexpected error retrieving Configuration model". A ParseException gives the same line before and after. The result is null in every one of these cases, and the exception is still passed to the logger.

I don't add a broad handler to getConfigModel. ValidationTask calls that method, and swallowing runtime exceptions there would change what it gets, which goes beyond wording. The comment in retrieveConfigModel has to be corrected, since its final catch no longer deals with SNMP and parse failures. A test should make the CLI engine throw each kind in turn and check both the null result and the message; any log filter keyed on the old text for SNMP failures probably needs a look too.

@@ -350,9 +350,9 @@
 
     @Override
     public ConfigModel retrieveConfigModel() {
-        // Always reloads through the CLI engine, which replaces that engine's cached model; the
-        // final catch handles ParseException, SnmpException and any runtime exception, and every
-        // failure returns null.
+        // Always reloads through the CLI engine, which replaces that engine's cached model; SNMP
+        // and parse failures are logged under their own messages, the final catch handles any
+        // runtime exception, and every failure returns null.
         if (cliMonitorCliEngine != null && cliMonitorCliEngine.getEngineStatus() == EngineStatus.OK) {
             try {
                 return cliMonitorCliEngine.retrieveConfigModel();
@@ -362,8 +362,14 @@
             } catch (ConnectionUnavailableException ex) {
                 LOGGER.warn("Error connecting to device. Unable to retrieve Configuration model", ex);
                 return null;
+            } catch (SnmpException ex) {
+                LOGGER.warn("SNMP Error retrieving Configuration model", ex);
+                return null;
+            } catch (ParseException ex) {
+                LOGGER.warn("Parse Error retrieving Configuration model", ex);
+                return null;
             } catch (Exception ex) {
-                LOGGER.warn("Parse Error retrieving Configuration model", ex);
+                LOGGER.warn("Unexpected error retrieving Configuration model", ex);
                 return null;
             }
         }
@@ -399,8 +405,11 @@
                 } catch (ConnectionUnavailableException ex) {
                     LOGGER.warn("Error connecting to device. Unable to retrieve Configuration model", ex);
                     return null;
-                } catch (SnmpException | ParseException snmpException) {
-                    LOGGER.warn("Parse Error retrieving Configuration model", snmpException);
+                } catch (SnmpException ex) {
+                    LOGGER.warn("SNMP Error retrieving Configuration model", ex);
+                    return null;
+                } catch (ParseException ex) {
+                    LOGGER.warn("Parse Error retrieving Configuration model", ex);
                     return null;
                 }
 
